A CityState carries four repeated fields, but callers can read only two of them fully. The field-11 ids have a list, a count and an indexed getter. The field-10 ids have only their list. The units (field 5) and events (field 7) entries have no public accessor at all, even though they are serialized.

Code that needs the buildings or events inside a city therefore cannot reach them without going through the wire format. Every repeated field should offer the same read access that field 11 already does: its list, its size and one entry by position.

Nothing about serialization or the default instance should change.

The class keeps its repeated fields in four lists: units for field 5, events for field 7, ids for field 10 and packedIds for field 11. Only packedIds has the full set of readers, getPackedIdsList, getPackedIdsCount and getPackedIds(int), and callers lean on getPackedIdsCount and getPackedIds(int) to loop over building ids. ids has getIdsList and nothing else. units and events are package-private raw Lists with no public method at all. They are written by a(output) and sized by b(), so the data is on the wire, but code in other packages holding a CityState cannot read it.

The gap comes from each field being given a different amount of access rather than from any single bug. The fix is to bring units, events and ids up to the same shape as packedIds. Each gets a list getter, a count and an indexed getter, with names that follow the existing getPackedIds pattern: getUnitsList, getUnitsCount and getUnits(int); getEventsList, getEventsCount and getEvents(int); and getIdsCount plus getIds(int) alongside the existing getIdsList. This keeps the reading style uniform across the class. A caller that already knows how to walk packedIds can walk any of the others the same way.

units and events are raw Lists, and the only thing the file knows about their elements is how the serializer treats them. Both a(output) and b() cast each element to com.google.protobuf.MessageLite before handing it on. So the natural element type for getUnits and getEvents is MessageLite, produced by the same cast. I considered returning Object to avoid committing to a type. That would push the cast onto every caller, and it would hide the fact that the class already assumes these are messages. The list getters stay raw List, because that is what the fields are and narrowing them would mean changing the field declarations and whatever probably fills them from the builder.

Once getUnits and getEvents exist, the serializer and the size computation are doing the same cast by hand. I want one place that decides how an entry of field 5 or 7 becomes a message. So the loops in a(output) and b() go through getUnitsCount/getUnits and getEventsCount/getEvents instead of this.units.size() and an inline cast. Output stays identical. The same elements are passed, in the same order, to the same output.b(5, …), output.b(7, …) and com.a.a.h.e(5|7, …) calls, and the static argument type is still MessageLite, so overload selection does not move.

The existing comment above the units loop in a(output) says each element is cast to MessageLite and a non-message fails with ClassCastException. That stays true, but the cast now lives in the accessors, so the comment is reworded to say so. It also notes that callers of getUnits and getEvents see the same failure.

For the ids lists I keep the unboxing style of getPackedIds: getIds(index) returns this.ids.get(index).longValue(). The field comment on ids already says each Long is unboxed when written and sized, and that now also applies to the indexed getter. I extend the comment the way the packedIds comment does, noting that an index outside 0 to size-1 throws from List.get.

Edge cases mostly come from the defaults. initFields starts every list as Collections.emptyList(). On the default instance, and on any message that never received entries, all three counts are 0 and every indexed getter throws IndexOutOfBoundsException from List.get. That matches getPackedIds today, so the whole class now behaves consistently for out-of-range access. A null element in ids would throw NullPointerException on unboxing, exactly as the serializer loop would, so the getter adds no new failure mode.

Take a message whose units list holds two nested messages A and B and whose ids list holds 7 and 300. Under the present lines, code outside the package can call getIdsList and get [7, 300], but it cannot learn that there are two units, nor fetch A. Under the new lines, getUnitsCount returns 2 and getUnits(0) returns A as a MessageLite. getIdsCount returns 2, and getIds(1) returns 300 as a long. a(output) still writes field 5 twice, field 10 twice and so on in field-number order. b() still adds the same terms, so the memoized size is unchanged.

For the default instance, getEventsCount returns 0, and both a(output) and b() skip the events loop just as they did when the bound was this.events.size(). getEvents(0) throws IndexOutOfBoundsException, which is the same thing getPackedIds(0) does on the default instance today.

Compatibility is the main constraint. Every existing name keeps its signature: getIdsList, getPackedIdsList, getPackedIdsCount, getPackedIds, the has/get pairs for the singular fields, a(), a(output) and b(). The callers that read getLastUpdate, getKind, getMode, getReward, getLocation, getCount, getPackedIdsCount and getPackedIds compile and behave as before. BattleSpoils, ProfileDetail and WorldSnapshot only obtain CityState instances and are unaffected. Presence bits, field numbers, the wire layout and the a() initialization check do not change. a() still looks only at bit 0x1, and its comment that lists are not inspected remains accurate.

The CityStateOrBuilder interface probably declares only what the class already exposes. The new methods are added to the class alone, which compiles either way. Adding them to the interface as well can follow if builder-side readers are wanted, but that is a separate step and still has to be checked against the builder. I also leave the builder itself alone. This task is about reading a built message, not about populating one.

The class header comment describes the field layout and how serialization proceeds. It gains one sentence saying that each repeated field has a list, a count and an index accessor, and that the message accessors share the serializer's cast. That way the header does not go on implying that only some lists are reachable.

A test should build a CityState with two unit messages, one event message and ids [7, 300] through the builder. It should check the counts 2, 1 and 2, that getUnits(1) and getEvents(0) return the very objects that were added, and that getIds(0) is 7. It should also assert that b() and the bytes from a(output) are identical before and after. On getDefaultInstance() it should assert all counts are 0 and that getUnits(0), getEvents(0) and getIds(0) throw IndexOutOfBoundsException, mirroring getPackedIds(0).

I deliberately avoid wrapping the returned lists in unmodifiable views. getIdsList and getPackedIdsList already hand back the field directly, and changing that for two new getters would make the class inconsistent for no gain within this task.

@@ -5,7 +5,9 @@
  * longs. Only singular fields get presence bits, so the bits run 0x1 to 0x80 while field numbers
  * run 1 to 12. a() reports the message incomplete unless lastUpdate is set, and ProfileDetail and
  * WorldSnapshot rely on that result for their own checks. Serialization writes fields in number
- * order, with each list emitted one element per entry.
+ * order, with each list emitted one element per entry. Every repeated field has a list, a count
+ * and an index accessor; the units and events accessors apply the same MessageLite cast the
+ * serializer uses.
  */
 package com.evnomex.protocol;
 
@@ -103,9 +105,26 @@
 
   /**
    * Entries of field 5, kept as a raw List with no presence bit; it is empty by default.
+   * getUnits casts an entry to MessageLite, so an index outside 0 to size-1 throws from List.get
+   * and an entry that is not a message throws ClassCastException.
    */
   List units;
 
+  public List getUnitsList()
+  {
+    return this.units;
+  }
+
+  public int getUnitsCount()
+  {
+    return this.units.size();
+  }
+
+  public com.google.protobuf.MessageLite getUnits(int index)
+  {
+    return (com.google.protobuf.MessageLite)this.units.get(index);
+  }
+
   /**
    * Uses bit 0x10 although it is field 6, because the units list before it takes no bit.
    */
@@ -122,10 +141,26 @@
   }
 
   /**
-   * Entries of field 7, a raw List written after mode and before reward.
+   * Entries of field 7, a raw List written after mode and before reward. getEvents casts an entry
+   * to MessageLite in the same way as getUnits.
    */
   List events;
 
+  public List getEventsList()
+  {
+    return this.events;
+  }
+
+  public int getEventsCount()
+  {
+    return this.events.size();
+  }
+
+  public com.google.protobuf.MessageLite getEvents(int index)
+  {
+    return (com.google.protobuf.MessageLite)this.events.get(index);
+  }
+
   Position reward;
 
   public boolean hasReward()
@@ -151,13 +186,24 @@
   }
 
   /**
-   * Values of field 10; each Long is unboxed when written and sized.
+   * Values of field 10; each Long is unboxed when written and sized. getIds unboxes the element
+   * too, so an index outside 0 to size-1 throws from List.get.
    */
   List<Long> ids;
 
   public List<Long> getIdsList()
   {
     return this.ids;
+  }
+
+  public int getIdsCount()
+  {
+    return this.ids.size();
+  }
+
+  public long getIds(int index)
+  {
+    return this.ids.get(index).longValue();
   }
 
   /**
@@ -254,14 +300,14 @@
       output.d(3, this.kind.getNumber());
     if ((0x8 & this.bitField0) == 8)
       output.a(4, this.count);
-    // Casts each element to MessageLite, so an element that is not a message fails with
-    // ClassCastException.
-    for (int i = 0; i < this.units.size(); i++)
-      output.b(5, (com.google.protobuf.MessageLite)this.units.get(i));
+    // getUnits and getEvents cast each element to MessageLite, so an element that is not a
+    // message fails with ClassCastException here just as it does for callers.
+    for (int i = 0; i < getUnitsCount(); i++)
+      output.b(5, getUnits(i));
     if ((0x10 & this.bitField0) == 16)
       output.d(6, this.mode.getNumber());
-    for (int j = 0; j < this.events.size(); j++)
-      output.b(7, (com.google.protobuf.MessageLite)this.events.get(j));
+    for (int j = 0; j < getEventsCount(); j++)
+      output.b(7, getEvents(j));
     if ((0x20 & this.bitField0) == 32)
       output.b(8, this.reward);
     if ((0x40 & this.bitField0) == 64)
@@ -297,12 +343,12 @@
       i += com.a.a.h.h(3, this.kind.getNumber());
     if ((0x8 & this.bitField0) == 8)
       i += com.a.a.h.e(4, this.count);
-    for (int j = 0; j < this.units.size(); j++)
-      i += com.a.a.h.e(5, (com.google.protobuf.MessageLite)this.units.get(j));
+    for (int j = 0; j < getUnitsCount(); j++)
+      i += com.a.a.h.e(5, getUnits(j));
     if ((0x10 & this.bitField0) == 16)
       i += com.a.a.h.h(6, this.mode.getNumber());
-    for (int k = 0; k < this.events.size(); k++)
-      i += com.a.a.h.e(7, (com.google.protobuf.MessageLite)this.events.get(k));
+    for (int k = 0; k < getEventsCount(); k++)
+      i += com.a.a.h.e(7, getEvents(k));
     if ((0x20 & this.bitField0) == 32)
       i += com.a.a.h.e(8, this.reward);
     if ((0x40 & this.bitField0) == 64)
